The clock-order printing methods write a trace entry marker and then an exit marker, but the exit marker is only reached when printing succeeds. If building or printing the message throws, the method leaves with its span still open, and the trace shows a call that began and never ended. Every one of these methods should close its span exactly once, whether it returns normally or fails. The failure itself must still reach the caller as it does today, and a normal call should print and trace just as it does now.

Each of the seven clock-order methods has the same shape. It calls AppMethodBeat.i with its own id, reads the clock into t1, picks one of three branches by reading the clock again, prints a decoded message, and finally calls AppMethodBeat.o with the same id. The last call is an ordinary statement after the if chain, so it depends on everything before it completing normally.

The weak point is the print line in whichever branch is chosen. It does two things that can fail: StringDecoder.decode builds the text, and System.out.println writes it. An unchecked exception or an error from either one leaves the method at that point, and the exit call is skipped. The comment in printClockOrderA even admits the limit, since it promises one close per normal call and says nothing about any other kind.

Take printClockOrderA with t1 at 2000 and both later readings also 2000. The less-than test fails, the equality test holds, and the middle branch runs. If decode throws there, the trace receives the entry for 46654 and nothing more, while the exception travels up to the caller. What the tracer then does with the unmatched entry is its own affair and still has to be checked, but a likely result is that time spent later is charged to a method that has already gone.

With the new lines the same inputs take the same branch and decode throws the same exception, but the finally block writes the exit for 46654 before the exception leaves. The caller still receives that exception, because nothing catches or wraps it. For a successful call with t1 at 2000 and later readings of 2000 and 2001, both versions fall through to the last branch, print once, and write one exit after the print.

A finally block is the right tool because the requirement is about every way out, not about one exception type. Catching Exception and closing the span in the handler would miss errors, and it would need a second exit call for the normal path. Two exit calls on different paths are easy to get wrong later: someone adds a statement between them, and a failure there closes the span twice or not at all. One call in finally covers both outcomes.

I could wrap each of the seven bodies in its own try and finally, but that repeats the same guard and the same branch chain seven times. The bodies differ only in the id, so I prefer one private method that takes t1 and the id, runs the comparison and the print, and closes the span. The guard then exists in a single place, and a future clock-order method gets it by making the same call.

I keep the entry call and the first clock reading in each public method. The entry marker still comes first, t1 is still taken straight after it, and each method still states its own id where a reader looks for it. The cost is that the id appears twice in each method, once to open and once to hand over, and the two must agree. That is no worse than today, where the id is also written twice, and the two uses now sit almost side by side.

There is a narrow gap between the entry call and the start of the try block. Only the clock reading and the call to the shared method happen there, and System.currentTimeMillis has no failure of its own to report. I accept that gap, as moving the entry marker inside the try would be worse: if the entry call itself failed, the exit would be written for a span that was never opened.

The comparison stays as it is, including the fact that each test takes its own reading. With t1 at 2000, a second reading of 2000 and a third of 2001 selects the last branch, and it continues to do so. Whether one shared reading would be tidier is a separate question, and changing it here would alter which branch runs in a call that succeeds. This work is only about the marker.

One thing finally does bring with it: if AppMethodBeat.o were to throw while an earlier exception is on its way out, the later one would replace it. I see that as acceptable for a tracing call that already runs unguarded on the normal path, and guarding it would hide a tracer fault that surfaces today. Stack traces from a failed print also gain one frame for the shared method, which matters only to something that reads frames by position, and that is improbable for methods like these.

The comment about pairing has to move with the code it describes. Left in printClockOrderA it would sit beside an exit call that is no longer there, and its wording about a normal call would be too narrow. The shared method carries the explanation instead: it closes the span its caller opened, and it does so once whether printing returns or throws. The public signatures are untouched, so callers have nothing to adjust.

A test should force the failure and look at the markers. Replacing System.out with a PrintStream whose println throws a known RuntimeException is enough; the test then expects that same exception object to come out of each of the seven methods, and one entry and one exit with the matching id to be recorded. How the markers are observed depends on what the tracing library offers in a test setup, which still has to be checked. A second case with a working stream should pin one printed line and one exit per call. It should not try to pin the branch, because the readings come from the live clock and all three branches pass the same arguments to decode.

@@ -46,29 +46,32 @@
     public void printClockOrderA() {
         AppMethodBeat.i(46654);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(t1, 46654);
+    }
+
+    /**
+     * Compares the clock with t1, prints the matching message and closes the span that the caller
+     * opened with the same id. The exit marker is written in the finally block, so the span closes
+     * once whether printing returns or throws.
+     */
+    private static void printClockOrder(long t1, int id) {
+        try {
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(id);
         }
-        // Paired with the entry marker above by the shared id. It runs after whichever branch
-        // printed, so the span closes once per normal call.
-        AppMethodBeat.o(46654);
     }
 
     public void printClockOrderB() {
         AppMethodBeat.i(46720);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46720);
+        printClockOrder(t1, 46720);
     }
 
     /**
@@ -92,14 +95,7 @@
     public void printClockOrderC() {
         AppMethodBeat.i(46768);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46768);
+        printClockOrder(t1, 46768);
     }
 
     /**
@@ -113,27 +109,13 @@
     public void printClockOrderD() {
         AppMethodBeat.i(46671);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46671);
+        printClockOrder(t1, 46671);
     }
 
     public void printClockOrderE() {
         AppMethodBeat.i(46634);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46634);
+        printClockOrder(t1, 46634);
     }
 
     public Date getTimestampB() {
@@ -151,27 +133,13 @@
     public void printClockOrderF() {
         AppMethodBeat.i(46781);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46781);
+        printClockOrder(t1, 46781);
     }
 
     public void printClockOrderG() {
         AppMethodBeat.i(46604);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46604);
+        printClockOrder(t1, 46604);
     }
 
     /**
